The wheel picker sheet tells its caller only about a confirmed choice. When the user taps cancel or presses back, or when the owning screen is destroyed while the sheet is up, the sheet closes and nobody is told. Callers cannot undo a pending edit, re-enable a control or tell a user's dismissal from a teardown. Callers should be able to opt in to one notification per close of a showing sheet, saying why it closed. After a confirm, that notification should arrive after the selection has been delivered. Existing callers must behave exactly as today.

Today the sheet has four ways to close, and all of them end in the same public hide method. The cancel button calls it directly. The confirm button calls it before handing the picked entry to the select listener. The back-key handler inside show calls it because the dialog is built non-cancelable. The ON_DESTROY observer calls it too. hide itself only checks that a dialog exists and is showing, then dismisses it. The one callback a caller can register is OnSelectListener, and only confirm reaches it.

So a caller that opens the picker in the middle of some edit has no way to learn that the user backed out. Say a screen shows a "choose a repeat interval" row and puts it into an editing state when the sheet opens. If the user taps cancel, the screen stays in that state, because nothing tells it the sheet has gone. The same is true for back. The ON_DESTROY case differs: nobody chose to close the sheet, and a caller may want to skip any UI work when that happens. The view already knows which path it is on at each of these points. The information is simply thrown away because every path funnels into a hide with no arguments.

What I want is an optional dismiss listener, set through the same chained-setter style as the others. It is called once for each close of a showing sheet and is given a reason. The reasons map one-to-one onto the close paths: CONFIRM, CANCEL, BACK and DESTROY, plus HIDE for when outside code calls the public hide. Keeping BACK apart from CANCEL costs nothing and lets a caller tell a hardware dismissal from a button tap if it cares. Keeping HIDE apart lets a caller that closes the sheet itself recognise its own close.

The code suggests another way to do this: register a DialogInterface.OnDismissListener on each fresh BottomSheetDialog inside show. I am not taking it. First, the dialog's own listener has no idea why it was dismissed, so I would still need a field holding the pending reason that each path sets before calling dismiss. That is shared mutable state that can go stale across shows. Second, Dialog delivers its dismiss callback through a posted message, not inline. The ordering against the select listener and against a quick re-show would then depend on the message queue. Reporting directly from the close paths keeps the order fixed and easy to read.

To do that, I split the current hide body into a private dismissDialog that returns whether it actually dismissed a showing dialog. A private hide(DismissReason) reports only when that returns true. The public hide keeps its signature and its effect on the dialog, and simply passes HIDE. Cancel passes CANCEL, the key listener passes BACK, and the lifecycle method passes DESTROY. A small notifyDismiss does the null check on the listener, so a view with no dismiss listener behaves exactly as it does now.

Confirm needs slightly different handling, because of the ordering promise in its comment: the sheet is dismissed before the select listener runs. I keep that. onClickConfirm calls dismissDialog first and remembers whether the sheet was showing. It then calls onSelect exactly as before. Only after that does it report CONFIRM, and only if the sheet had been showing. This means a dismiss listener that sees CONFIRM can rely on the select listener having already run. For every other reason it can be sure no entry was delivered for that showing. I state both facts in the interface's javadoc.

I deliberately do not change one detail of confirm. If it is somehow invoked while no dialog is showing, the current code still calls onSelect. I leave that as it is, and in that case no dismiss report is made, since nothing was closed. Also, onSelect still runs before the report. So if the select listener throws, for instance on an empty list where getCurrentPosition indexes past the copy, no CONFIRM is reported. That matches "CONFIRM means the selection was delivered".

The "only when it was showing" rule also handles repeated events. The key listener fires for both the down and the up event of the back key. Today the down event dismisses, and any later event finds the dialog not showing and does nothing. With the reason threaded through, the same guard means BACK is reported once, not twice. Dialog.dismiss on the main thread clears the showing state synchronously, so a fast double tap on cancel or confirm also gives a single report. A public hide call on a sheet that was never shown, or was already closed, reports nothing, just as it dismisses nothing today.

Here is a concrete case. Take a list of three entries with the wheel on position 2, and the user taps confirm. Today the dialog is dismissed and onSelect receives the third entry, and that is all. Afterwards onSelect still receives the third entry, and then onDismiss receives CONFIRM. In a second case the user opens the sheet and presses back. Today the down event calls hide, the sheet closes, and the caller hears nothing. Afterwards the down event closes the sheet and onDismiss receives BACK once, and the later up event finds nothing showing and reports nothing.

Re-entrancy is worth a thought. A dismiss listener might call show again straight away, say to re-prompt after a cancel. By the time the report runs, dismissDialog has finished and the old dialog is no longer showing. So show's early return does not trigger, and it builds a new dialog and moves the view into it as it already does. Nothing else in the view is mid-update when the report fires.

For DESTROY, the report happens while the owner is being torn down. A listener should not assume its UI is still usable. Passing a distinct reason is exactly what lets it tell this apart and skip that work, so I spell it out in the lifecycle method's javadoc. Whether the observer should also unregister itself is a separate matter that I leave alone.

Several comments become false or incomplete and need mending. The file header says all paths close "through hide" and names only the select listener. The comment in show says the sheet closes only through hide. The back-key comment and the destroy javadoc need updating too. I rewrite each to describe the reporting, and leave the confirm comment about ordering in place, adding one line for the new report. The new types, OnDismissListener and DismissReason, sit next to OnSelectListener as public nested types, since callers have to name them.

Existing callers construct the view and chain setListData, setTitle and setOnSelectListener. None of those signatures or behaviours change, and the dismiss listener defaults to null. The public hide still exists with the same effect. setListData is untouched.

A test should pin down the following. Tapping cancel on a shown sheet reports CANCEL exactly once. Confirm delivers the entry at the current position to onSelect before CONFIRM reaches the dismiss listener. Two back events in a row report BACK once. Calling hide on a sheet that is not showing reports nothing. ON_DESTROY on a shown sheet reports DESTROY. With no dismiss listener set, every path closes the sheet without error, as it does today.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet wheel picker whose view inflates its own layout; callers chain setListData,
- * setTitle and setOnSelectListener and then call show. show wraps the view in a fresh
- * non-cancelable BottomSheetDialog, detaching it from any earlier parent first. Cancel, confirm,
- * the back key and the owner's ON_DESTROY event all close the sheet through hide. On confirm, the
- * picker's current position indexes into the copied list and that entry is passed to the listener.
+ * setTitle, setOnSelectListener and optionally setOnDismissListener and then call show. show wraps
+ * the view in a fresh non-cancelable BottomSheetDialog, detaching it from any earlier parent first.
+ * Cancel, confirm, the back key, the owner's ON_DESTROY event and a direct call to hide all close
+ * the sheet, and each close of a showing sheet is reported once to the dismiss listener with the
+ * reason it happened. On confirm, the picker's current position indexes into the copied list and
+ * that entry is passed to the select listener.
  */
 package com.dornemex.mobile.healthmanagement.widget;
 
@@ -44,18 +46,28 @@
 
     private OnSelectListener onSelectListener;
 
+    /**
+     * Told once for each close of a showing sheet, with the reason; null when no caller asked.
+     */
+    private OnDismissListener onDismissListener;
+
     @OnClick(R.id.pop_wheel_title_cancel)
     void onTitleCancel(){
-        hide();
+        hide(DismissReason.CANCEL);
     }
 
     @OnClick(R.id.pop_wheel_title_confirm)
     void onClickConfirm(){
-        hide();
+        boolean wasShowing = dismissDialog();
         // The sheet is dismissed before the listener runs, so the listener sees it already
         // closing.
         if (onSelectListener != null) {
             onSelectListener.onSelect(listData.get(wheelPicker.getCurrentPosition()));
+        }
+        // The dismiss listener hears of the close only after the selection has been delivered,
+        // so it can rely on any state the select listener changed.
+        if (wasShowing) {
+            notifyDismiss(DismissReason.CONFIRM);
         }
     }
 
@@ -105,9 +117,43 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when a showing sheet closes and why; passing null stops the reports.
+     */
+    public PopupWheelView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Closes the sheet if it is showing and reports the close as HIDE; does nothing otherwise.
+     */
     public void hide() {
+        hide(DismissReason.HIDE);
+    }
+
+    private void hide(DismissReason reason) {
+        if (dismissDialog()) {
+            notifyDismiss(reason);
+        }
+    }
+
+    /**
+     * Dismisses the current dialog and returns true only when it was showing, so that a second
+     * close of the same sheet, such as a repeated key event, is neither dismissed nor reported
+     * twice.
+     */
+    private boolean dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyDismiss(DismissReason reason) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
         }
     }
 
@@ -118,13 +164,15 @@
         // A new dialog is built on every show that isn't already showing, replacing the reference
         // to any earlier one.
         dialog = new BottomSheetDialog(getContext());
-        // With cancel and outside-touch both disabled, the sheet closes only through hide.
+        // With cancel and outside-touch both disabled, the sheet closes only through this view's
+        // own close paths, each of which reports its reason to the dismiss listener.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            // The back key is routed through hide because the dialog is not cancelable.
+            // The back key is routed through hide because the dialog is not cancelable, and is
+            // reported as BACK rather than as a cancel-button tap.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                hide();
+                hide(DismissReason.BACK);
                 return true;
             }
             return false;
@@ -145,15 +193,40 @@
 
     /**
      * Runs on the owner's ON_DESTROY once init has registered this observer; a sheet that is still
-     * showing is dismissed then.
+     * showing is dismissed then and the close is reported as DESTROY, so a dismiss listener can
+     * tell that no user chose to close it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy() {
-        hide();
+        hide(DismissReason.DESTROY);
     }
 
     public interface OnSelectListener {
         void onSelect(PopWheelPicker.WheelData wheelData);
     }
 
+    /**
+     * Told when a showing sheet closes. CONFIRM arrives after OnSelectListener has run; every other
+     * reason means no selection was delivered for that showing.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * Why a showing sheet closed.
+     */
+    public enum DismissReason {
+        /** The confirm button was tapped; the select listener has already been given the entry. */
+        CONFIRM,
+        /** The cancel button in the title bar was tapped. */
+        CANCEL,
+        /** The back key was pressed while the sheet was showing. */
+        BACK,
+        /** The lifecycle owner reached ON_DESTROY while the sheet was showing. */
+        DESTROY,
+        /** A caller closed the sheet through the public hide method. */
+        HIDE
+    }
+
 }
